The session store has no real notion of a session. Signing in means writing the token and the user in two separate writes, so the store can end up holding one without the other. There is no way to ask whether someone is signed in. The only way out is the full wipe, which makes the app treat the device as brand new (onboarding returns). That wipe also leaves the "push token already sent" flag set, so a different account signing in on the same device never gets its push token registered. Callers need a proper sign-in, sign-out and signed-in check that keep this state consistent.

Today UserManager keeps every piece of session state as an independent key in the PREF_USER_SESSION file. There is one exception: the push-token flag, which lives in its own file named by KEY_PUSH_TOKEN_IS_SENT. The token goes in through setToken and the user through setLoggedInUser. Each one opens its own editor and calls apply() on its own. In the program the presenters for login, sign-up and sign-up success call setToken with the token from the response, and the user is presumably stored in a separate call next to it. Nothing ties the two writes together. If the process dies between them, or a caller forgets one of them, the store holds a token with no user or a user with no token.

The reading side makes that half state dangerous. getLoggedInUser returns null when KEY_USER_DATA is missing, because Gson turns the empty-string default into null. The home screen calls getLoggedInUser().getCar_brand_id() straight away, and the login screen calls getLoggedInUser().is_confirmed(). A token without a user is therefore a crash waiting to happen. No single question answers "is there a usable session". A caller would have to check getToken() and getLoggedInUser() separately and know that both must be present.

Leaving a session is just as rough. clearPreferences calls clear() on the session file, which removes KEY_FIRST_TIME along with everything else. The comment above it says so: isFirstTime reads true again afterwards. Used as a sign-out, this means the splash screen, which branches on isFirstTime, treats a returning user as a first-time visitor. The class comment also points out that the push-token flag survives the wipe, and that matters. isTokenSentBefore keeps returning true after sign-out. A second account signing in on the same device is then probably never registered for push, because the flag says the token has already been sent, even though it was sent with the previous user's id in the PushTokenRequest.

So I want three operations that fit the file's own job. The first is a sign-in that stores the user and the token together. The second is a check for a complete session. The third is a sign-out that forgets the user but not the device. I keep clearPreferences exactly as it is. Someone may depend on the full wipe, and its documented result (isFirstTime true again) must stay true. The new sign-out, endSession, is a separate method with its own documented behaviour.

For sign-in I add startSession(User, String). It builds one SharedPreferences.Editor on the session file, puts KEY_USER_DATA as gson.toJson(user) and KEY_TOKEN as the raw token, and applies once. One editor means one in-memory commit, so readers see both keys or neither. The stored format does not change: the same keys, the same Gson JSON and the same unprefixed token that setToken writes today. getToken keeps adding "Bearer " on read. I leave setToken and setLoggedInUser in place, because the three presenters call setToken and must keep compiling and behaving as they do.

startSession also has to handle a change of account. Before writing, it compares getLoggedInUserID() with user.getId(). If they differ, the editor also removes NOTIFICATION_COUNT and KEY_HAVE_NOTIFICATION, so the previous user's badge does not carry over. The push-token file is cleared as well, so isTokenSentBefore falls back to its false default and the token gets registered for the new id. When no user is stored, getLoggedInUserID returns 0, so any real id counts as a change. That is what I want after a plain clearPreferences, because I cannot know who the token was last sent for. When the same user signs in again, nothing is reset and the existing count survives. The method needs a non-null user, and I say so in its comment, since a session without a user is exactly the state it exists to prevent.

For the check I add isLoggedIn. It reads the token with a null default and returns false if the token is null or empty. It then parses KEY_USER_DATA with Gson and returns whether the result is non-null. Checking the parsed user, and not just contains(), also covers the case where gson.toJson was given null and stored the literal "null", because fromJson of that gives null again.

For sign-out I add endSession. It reads isFirstTime() before touching anything. It then takes an editor on the session file and calls clear(). If the onboarding had already been completed, it puts KEY_FIRST_TIME back as false on the same editor and applies. This relies on the documented Editor rule that clear() runs before any put on that editor, whatever the call order. A separate second write is not needed, and readers never see a moment where isFirstTime flips back to true. After that it clears the push-token file.

To avoid repeating the long getSharedPreferences chain in the new methods, I add two private helpers: getSessionPreferences and getPushTokenPreferences. Both return android.content.SharedPreferences, so that import has to be added. I do not rewrite the existing getters and setters to use the helpers. They work, callers depend on them, and rewriting them does nothing for this feature.

Two comments have to follow the new behaviour. The class comment currently says the push-token flag survives clearPreferences. That is still true of clearPreferences, but the comment should also describe the session operations and say the flag is reset when a session ends or another user starts one. The comment in isTokenSentBefore says the flag defaults to false until setPushTokenSent stores a value. It now also returns to that default after endSession or an account switch, so I extend it. The comment on clearPreferences stays accurate as written.

An example makes the difference concrete. Say user 42 is stored with token "abc", setFirstTime has been called, the notification count is 3 and setPushTokenSent(true) has run. After clearPreferences, getToken() is null, getLoggedInUserID() is 0 and isFirstTime() is true, while isTokenSentBefore() is still true. After endSession from the same state, getToken() is null, getLoggedInUserID() is 0 and getNotificationCount() is 0, but isFirstTime() stays false and isTokenSentBefore() is false.

A second example covers the switch. With user 42, count 3 and the push flag true, startSession with user 7 and token "xyz" leaves getLoggedInUserID() at 7 and getToken() at "Bearer xyz". The count becomes 0, isHaveNotification() becomes false, isTokenSentBefore() becomes false and isLoggedIn() becomes true. Calling startSession with user 42 again over user 42 keeps the count at 3 and the flag set.

Tests should pin down several things. Each case needs a fresh preferences setup, since every getter reads the stored value afresh. isLoggedIn must be false with only a token, false with only a user, false with an empty token, and true once startSession has run. endSession must keep isFirstTime false once setFirstTime was called, and keep it true if it never was. It must also reset isTokenSentBefore to false. startSession must reset the notification state and the push flag only when the user id changes. Finally, clearPreferences must still return isFirstTime to true and still leave the push flag alone, so its documented contract is unchanged.

@@ -3,12 +3,15 @@
  * token, a notification count and two flags, all in the PREF_USER_SESSION file. Callers reach it
  * through a lazily created singleton. Every getter reads the stored value afresh, so a setter's
  * apply() is visible to the next read at once, even before the disk write finishes.
- * clearPreferences wipes that file, but the push-token flag lives in a separate file and survives
- * it.
+ * startSession stores the user and token in one write, isLoggedIn reports whether both are present
+ * and endSession signs out while keeping the first-time flag. clearPreferences wipes that file,
+ * but the push-token flag lives in a separate file and survives it; endSession, and startSession
+ * for a different user, reset that flag so the token is sent again for the new user.
  */
 package codes.devslab.voya.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import codes.devslab.voya.MyApplication;
@@ -41,6 +44,14 @@
         return INSTANCE;
     }
 
+    private SharedPreferences getSessionPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(PREF_USER_SESSION, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getPushTokenPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(KEY_PUSH_TOKEN_IS_SENT, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns 0 when no user is stored, because the empty-string default makes Gson return null.
      * With a stored user whose id is 42, it parses the JSON twice and returns 42.
@@ -66,6 +77,23 @@
         MyApplication.getInstance().getSharedPreferences(PREF_USER_SESSION, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
     }
 
+    /**
+     * Reports whether a complete session is stored: a non-empty token and a user that parses.
+     * A token without a user, or a user without a token, counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        SharedPreferences preferences = getSessionPreferences();
+        String token = preferences.getString(KEY_TOKEN, null);
+
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+
+        return gson.fromJson(preferences.getString(KEY_USER_DATA, ""), User.class) != null;
+    }
+
     public int getNotificationCount() {
         return MyApplication.getInstance().getSharedPreferences(PREF_USER_SESSION, Context.MODE_PRIVATE).getInt(NOTIFICATION_COUNT, 0);
     }
@@ -104,6 +132,24 @@
     }
 
     /**
+     * Stores the user and the token in one write, so a session is never left with only one of
+     * them. When the stored user differs from the new one, the previous user's notification count
+     * and flag are dropped and the push token is marked as not sent, so it gets registered for the
+     * new user. The user must not be null.
+     */
+    public void startSession(User user, String token) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+
+        if (getLoggedInUserID() != user.getId()) {
+            editor.remove(NOTIFICATION_COUNT).remove(KEY_HAVE_NOTIFICATION);
+            getPushTokenPreferences().edit().clear().apply();
+        }
+
+        editor.putString(KEY_USER_DATA, gson.toJson(user)).putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
      * Writes false, so isFirstTime, which defaults to true while the key is absent, reports false
      * from then on until clearPreferences removes the key.
      */
@@ -121,12 +167,32 @@
      */
     public void clearPreferences() {
         MyApplication.getInstance().getSharedPreferences(PREF_USER_SESSION, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Ends the session on sign-out. Like clearPreferences it removes the user, the token and the
+     * notification state, but it keeps the answer of isFirstTime, so a returning visitor is not
+     * treated as new, and it marks the push token as not sent, so the next user to sign in
+     * registers it again.
+     */
+    public void endSession() {
+        boolean firstTime = isFirstTime();
+        SharedPreferences.Editor editor = getSessionPreferences().edit().clear();
+
+        // The editor applies clear() before any put, whatever the call order, so the flag survives.
+        if (!firstTime) {
+            editor.putBoolean(KEY_FIRST_TIME, false);
+        }
+
+        editor.apply();
+        getPushTokenPreferences().edit().clear().apply();
     }
 
     public boolean isTokenSentBefore() {
         // Reads from its own preferences file and reuses the KEY_FIRST_TIME key name there, which
         // does not clash with the session file's key of the same name. It defaults to false until
-        // setPushTokenSent stores a value.
+        // setPushTokenSent stores a value, and returns to false after endSession or after
+        // startSession for a different user.
         return MyApplication.getInstance().getSharedPreferences(KEY_PUSH_TOKEN_IS_SENT, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_TIME, false);
     }
 
